A paragraph's placement in the text is accepted even when it is self-contradictory: a character range whose end comes before its start, a line range that runs backwards, negative start positions, or a bottom above the top. Nothing complains when such a placement is built. It breaks later and far from the cause, in index conversion or in lookups over the paragraph list. Inconsistent placements should be rejected immediately with a message that shows the offending values.

The constructor copies its seven arguments straight into the fields and checks none of them. The rest of the class and its users depend on a few orderings that are never enforced. `toLocalIndex` calls `RangesKt.coerceIn(i, startIndex, endIndex)`, and that call throws as soon as `endIndex` is below `startIndex`. The callers search a list of these objects with comparisons such as `startIndex > index` / `endIndex <= index`, `startLineIndex > index` / `endLineIndex <= index` and `top > y` / `bottom <= y`. All of these treat each pair as an ordered half-open range. One inverted entry does not make those searches fail. It makes them return the wrong paragraph, or none at all.

Take `new ParagraphInfo(p, 10, 5, 0, 1, 0f, 20f)`. Construction succeeds today. A later `toLocalIndex(7)` computes `coerceIn(7, 10, 5)`, which throws an IllegalArgumentException from the ranges library. Its message gives only the two bounds and says the range is empty. It does not say which paragraph was built wrongly, or when. With the fix the constructor throws at once with "Invalid character range: startIndex=10, endIndex=5". A well-formed `new ParagraphInfo(p, 10, 20, 0, 1, 0f, 20f)` passes every check unchanged, and `toLocalIndex(25)` still gives 10.

I could make `toLocalIndex` tolerate an inverted range, for example by swapping the bounds. That only hides the inconsistency, and callers doing lookups would still get silently wrong answers. The fault lies where the object is made, so the constructor is the right place to reject it. The checks stay minimal. Start indices must not be negative, because they are text and line positions. Each end must not be below its start. `bottom` must not be below `top`.

Equal bounds must stay legal. Callers test `paragraph.startIndex != paragraph.endIndex`, so empty paragraphs clearly occur, and `startLineIndex == endLineIndex` and `top == bottom` are allowed too. For the floats I deliberately test `f2 < f` and not `!(f <= f2)`. NaN therefore keeps passing as it does today, and the comment in `equals` about NaN stays accurate. Rejecting NaN would be a separate decision.

The comment on `toLocalIndex` presents the clamp as always working, so it should state why: the constructor now guarantees `startIndex <= endIndex`. Tests should pin down several cases. Each kind of inversion is rejected: 10..5 characters, 3..2 lines, top 20 with bottom 10. Negative starts are rejected. The boundary cases 10..10, 3..3 and top equal to bottom are accepted. The existing `toLocalIndex` values (25 gives 10 and 3 gives 0 for 10..20) stay as they are.

@@ -17,6 +17,19 @@
     public final float bottom;
 
     public ParagraphInfo(androidx.compose.ui.text.Paragraph paragraphLayout, int i, int i2, int i3, int i4, float f, float f2) {
+        // Lookups over a list of paragraphs treat startIndex..endIndex, startLineIndex..endLineIndex
+        // and top..bottom as ordered half-open ranges, and toLocalIndex clamps into
+        // startIndex..endIndex, so an inverted or negative placement is rejected here rather than
+        // failing later far from its cause. Empty ranges (start equal to end) remain valid.
+        if (i < 0 || i2 < i) {
+            throw new IllegalArgumentException("Invalid character range: startIndex=" + i + ", endIndex=" + i2);
+        }
+        if (i3 < 0 || i4 < i3) {
+            throw new IllegalArgumentException("Invalid line range: startLineIndex=" + i3 + ", endLineIndex=" + i4);
+        }
+        if (f2 < f) {
+            throw new IllegalArgumentException("Invalid vertical extent: top=" + f + ", bottom=" + f2);
+        }
         this.paragraph = paragraphLayout;
         this.startIndex = i;
         this.endIndex = i2;
@@ -57,7 +70,8 @@
     public final int toLocalIndex(int i) {
         int i2 = this.startIndex;
         // Clamps into startIndex..endIndex before subtracting, so with 10..20 an index of 25 gives
-        // 10 and an index of 3 gives 0.
+        // 10 and an index of 3 gives 0. The constructor guarantees startIndex <= endIndex, so the
+        // clamp always has a valid range.
         return RangesKt.coerceIn(i, i2, this.endIndex) - i2;
     }
 
